Screen reader users of the parking calendar hear only a bare day number for each cell, so the greyed days of neighbouring months sound the same as days of the shown month. Every day cell should be announced with its full localized date, including the weekday. What the calendar shows on screen should stay the same.

`bind` receives a `dayIndex` counted from the first day of the shown month and selects a branch from it. Nothing here gives `monthDay` a content description, so a screen reader falls back to the view's text, which is probably just the day number. That is ambiguous, because the adapter passes `position - 7 - firstDayOffset` and the index can therefore be negative. A "30" from the previous month then sounds like a "30" of the shown month, since the grey background that separates them is purely visual.

All the information needed is already in `monthStart` and `dayIndex`. Adding the index as days to the first of the month rolls over month ends in both directions, so one calculation ahead of the `when` serves every cell and the branches need no date logic of their own. Setting it on every bind also matters because holders are recycled: a description set only for days of the shown month would linger on a cell reused for a greyed day. I put the description on `monthDay` rather than on the whole cell, because a description on the root would replace whatever its children contribute, including any label the icon may have.

For the wording I use the localized full date style of the date library the file already works with. It includes the weekday, which a shorter style would drop, and it needs no new string resources. I build the formatter on each call instead of storing it, so a change of the default locale is picked up at the next bind; the cost for a month of cells is small.

With `monthStart` at 1 June 2024, index 4 has no description today; afterwards it reads "Wednesday, June 5, 2024" in US English, give or take platform punctuation. Index -2 gives Thursday, May 30, and index 30 gives Monday, July 1. A test should pin down these three cases under a fixed locale, and also rebind one holder from index 4 to index -2 to confirm that the old description is replaced.

@@ -20,6 +20,8 @@
 import calendar.view.CalendarDateModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import hu.meldalio.ots.R
 import java.util.Locale
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Full localized date of a cell for screen readers, also for the greyed days of the
+     * neighbouring months
+     */
+    private fun describeDay(monthStart: LocalDate, dayIndex: Int): String {
+        // Adding days rolls over month ends, so index -1 is the last day of the previous month.
+        val date = monthStart.withDayOfMonth(1).plusDays(dayIndex.toLong())
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+
+    /**
      * Bind function for the view holder
      */
     @SuppressLint("SetTextI18n")
@@ -68,6 +80,9 @@
 
         val monthIcon = binding.monthIcon
         val monthDay = binding.monthDay
+
+        // Set on every bind, for all kinds of days, so a recycled cell never announces an old date.
+        monthDay.contentDescription = describeDay(dateObject.monthStart, dayIndex)
 
         when {
             // In-month branch: with a 30-day month, indices 0 to 29 land here, and index 0 becomes
